Skills that have reached the level cap for their rank look the same as any other skill in the skill list. The summary row prints the level against its cap, but in the same white as every other level. Its EXP bar still fills toward the EXP needed for a next level that can never be reached. The attribute row shows no level at all. Players should be able to tell at a glance which skills are fully grown, in both views and in the other screens that draw skill rows the same way.

The summary row already computes the cap for every skill. The level text is built as "LV " plus data.getLv(), a slash and GameUtil.levelMax(data.getRank()). However, nothing else in the row reacts to the level having reached that value. The level line is always white. The progress bar attached to the "EXP " text always gets GameUtil.levelUpExp(data.getLv()) as its max and data.getExp() as its value. For a capped skill, that bar shows progress toward a level the skill cannot gain, which is misleading. The attribute row draws only the icon, the name, the nine stat percentages, the type and the rank label, so a capped skill cannot be told apart there at all.

I want one definition of "capped" that both builders share and that other screens can reuse. That is a public static isLevelMax(GameDataSkill), which returns data.getLv()>=GameUtil.levelMax(data.getRank()). It uses exactly the expression the level text already prints, so the mark and the "/cap" number cannot disagree. I use >= rather than == so that a level somehow above the cap still counts as capped. I make it public static because the row builders are already public static and are called from other screens. A screen that draws its own rows can then ask the same question.

In the summary row, the level text gets " MAX" appended when the skill is capped, and the level line is drawn in ColorUtil.YAMABUKI, the colour the rank label already uses. Take a rank whose levelMax is 10, as in the existing comment. A skill at level 3 still reads "LV 3/10" in white. A skill at level 10 reads "LV 10/10" in white today and will read "LV 10/10 MAX" in YAMABUKI. The extra text stays well inside the gap before the "EXP " text at x 230, because the level line starts at x 36.

For the bar, I considered feeding levelUpExp(lv) in as both the max and the value to make it full. At the cap, though, that function is being asked about a level that does not exist, and it may return zero or an odd value. Instead, a capped skill gets setMax(1) and setValue(1), so the bar is drawn full no matter what EXP the skill holds. Below the cap, the old pair of calls is kept unchanged. The literal 1 also avoids guessing the numeric types that levelUpExp and getExp return. The comment above the bar currently says it always fills toward the EXP this level needs, so I rewrite it to describe both cases.

The attribute row has no level line to colour. I considered adding a "MAX" text, but the name runs from x 46 toward the type icon at x 230 and long names would collide with it. So in that row, a capped skill's name is drawn in YAMABUKI instead of white. Every other text there keeps its colour and position.

Callers will see one difference. The reward list and the shop go through createInfo_0_, createInfo_1_ or the createInfo dispatcher, so capped skills get the same marks there. The skill result screen passes its own progress bar into createInfo_0_. For a skill that has just reached the cap, that bar will now be full, with max 1 and value 1, instead of tracking EXP. Since the builder calls setMax and setValue on every call, a reused bar is still set correctly each time. Sorting, filtering, the key stored on the row and the callback are unaffected, as are the texts of rows below the cap.

For edge cases: a skill above its cap is treated as capped. A skill at level 0 or any level below the cap behaves exactly as before. The self row drawn for gIgnore goes through the same builders, so a capped ignored skill is marked there too.

A test should pin down isLevelMax at the boundary: levelMax minus one is false, and levelMax and levelMax plus one are true. It should check that a capped skill's summary row contains a level text ending in " MAX" and that its bar has max 1 and value 1. It should check that a skill one level below the cap keeps the plain "LV n/cap" text and the levelUpExp/getExp bar. Finally, in the attribute layout, only the name colour should differ between a capped and an uncapped skill of the same rank.

@@ -176,6 +176,14 @@
 		}
 	}
 	/**
+	 * Returns true once the skill's level has reached the cap for its rank, the same cap that the
+	 * summary row prints after the slash. Such a skill gains no further levels, so both row
+	 * builders mark it, and other screens can ask the same question before drawing their own rows.
+	 */
+	public static	boolean isLevelMax(GameDataSkill data){
+		return data.getLv()>=GameUtil.levelMax(data.getRank());
+	}
+	/**
 	 * pE lets a caller pass in its own progress bar to reuse; when it is null, a new one is made.
 	 * The rank label is right-aligned at offset 0,0, unlike the other texts.
 	 */
@@ -200,8 +208,10 @@
 		DrawableText targetText 	= TextUtil.generate(parts.R(), system);
 		nameText.setText(S.Name());
 		// The level is shown against the cap for the skill's rank, for example "LV 3/10" when
-		// levelMax returns 10 for that rank.
-		levelText.setText("LV "+data.getLv()+"/"+GameUtil.levelMax(data.getRank()));
+		// levelMax returns 10 for that rank. A skill at the cap gets " MAX" after it, so it reads
+		// "LV 10/10 MAX" for the same rank.
+		boolean lvMax = isLevelMax(data);
+		levelText.setText("LV "+data.getLv()+"/"+GameUtil.levelMax(data.getRank())+(lvMax?" MAX":""));
 		expText.setText("EXP ");
 		// Attack is the sum of the three base stats, scaled by level and rank through
 		// levelValueFor.
@@ -236,7 +246,8 @@
 		apText.setTextAlign(0, 0);
 		targetText.setTextAlign(0, 0);
 		nameText.setTextColor(Color.WHITE);
-		levelText.setTextColor(Color.WHITE);
+		// A capped skill draws its level line in the same colour as the rank label.
+		levelText.setTextColor(lvMax?ColorUtil.YAMABUKI:Color.WHITE);
 		expText.setTextColor(Color.WHITE);
 		atkText.setTextColor(Color.WHITE);
 		apText.setTextColor(Color.WHITE);
@@ -253,15 +264,22 @@
 		parts.addPartDrawable(atkText);
 		parts.addPartDrawable(apText);
 		parts.addPartDrawable(targetText);
-		// The bar fills from the current EXP toward the EXP this level needs. It is attached to
-		// the "EXP " text as an effect, not added as a part of its own.
+		// Below the cap the bar fills from the current EXP toward the EXP this level needs. At the
+		// cap there is no next level to fill toward, so the bar is drawn full with a max and value
+		// of 1 whatever EXP the skill holds. The bar is attached to the "EXP " text as an effect,
+		// not added as a part of its own.
 		if(pE==null) pE = new DrawableProgressLongBarEffect();
 		pE.setRect(new Point(140,12), 1f, 1);
 		pE.setRectPosition(0, 0, new Point(290,38));
 		pE.setValueColor(ColorUtil.YAMABUKI);
 		pE.setMaxColor(Color.GRAY,Color.WHITE);
-		pE.setMax(GameUtil.levelUpExp(data.getLv()));
-		pE.setValue(data.getExp());
+		if(lvMax){
+			pE.setMax(1);
+			pE.setValue(1);
+		}else{
+			pE.setMax(GameUtil.levelUpExp(data.getLv()));
+			pE.setValue(data.getExp());
+		}
 		expText.setEffect(pE);
 		// The special line appears only when the skill has an Sp. Its value, scaled by level and
 		// rank, is appended after an arrow only when Val is positive.
@@ -350,7 +368,9 @@
 		firText.setTextAlign(2, 0);
 		watText.setTextAlign(2, 0);
 		wndText.setTextAlign(2, 0);
-		nameText.setTextColor(Color.WHITE);
+		// This layout prints no level, so a skill at its level cap is marked by drawing its name
+		// in the rank label's colour instead.
+		nameText.setTextColor(isLevelMax(data)?ColorUtil.YAMABUKI:Color.WHITE);
 		strText.setTextColor(Color.WHITE);
 		dexText.setTextColor(Color.WHITE);
 		mgcText.setTextColor(Color.WHITE);
